On the warehouse navigation screen, the previous and next buttons look and respond the same on every page. On the first warehouse, previous accepts a tap and nothing happens, and next does the same on the last one. Swiping is off, so these buttons are the main way through the cards, and they should show when there is nowhere further to go. A button with no warehouse in its direction should be disabled and visibly dimmed. This must stay correct however the page changes and whenever a new list arrives. Until warehouses are loaded, both buttons should be unavailable.

In initViews both previousButton and nextButton receive onSingleClickListener, and nothing there sets their enabled state. The comment on that listener describes the result: Previous on page 0 asks for index -1, ViewPager2 clamps it, and the page stays where it is. Next on the last page presumably behaves the same way at the other end. The clamp keeps the pager safe, but the user gets a button that looks active and does nothing.

The state of the buttons depends on two inputs, the selected position and the number of warehouses, so I want one function that computes both buttons from them. Previous is enabled when position > 0, and next when position < warehouseAdapter.itemCount - 1. I write it as an extension on FragmentFenvaLinBinding, because both places that need it already run with the binding as a receiver. The commit callback of submitList runs later, possibly after the view is gone. Using the binding captured by that block avoids a fresh lookup of the fragment's binding property at that moment.

The first trigger is a page change. I could refresh the buttons inside onSingleClickListener, but a page can probably also change without a button tap, for instance from a marker tap, and the buttons would then be stale. A ViewPager2.OnPageChangeCallback covers every route, because it reports the selected page whatever caused the change. WarehousePageChangeListener is already registered on the same pager, but it is a separate class with its own job, so I register a small second callback beside it. It passes on the position it receives, so it does not depend on when currentItem is updated.

The page callback alone is not enough. When a list arrives while the pager is on page 0, the selected page may well stay 0, and I do not want to rely on a callback firing for that. The right moment is the commit callback of submitList, where indicator.reattach() already waits for the new list. At that point itemCount should match the new warehouses, assuming WarehouseAdapter reports the size of its submitted list, which is worth a quick check. I also compute the state once in initViews, so the buttons are correct before any result arrives.

Take three warehouses. Today, on page 0 both buttons are enabled, and a tap on Previous requests -1 and leaves page 0 in place. With the new rule, 0 > 0 is false, so Previous is disabled, while 0 < 2 is true, so Next is enabled. On page 1 both conditions hold and both buttons work. On page 2, 2 > 0 enables Previous and 2 < 2 disables Next. Before loading, with an empty adapter and position 0, the conditions are 0 > 0 and 0 < -1, so both buttons are disabled.

A reload can also shorten the list. If the pager still reports position 4 when a list of two is committed, Next is disabled because 4 < 1 is false, and Previous stays enabled, which is a sensible way back. If the pager then settles on another page, the callback corrects the state. With a single warehouse both buttons are disabled, which does no harm, since the comment after submitList says that the panel is hidden in that case.

Setting isEnabled stops the click and also tells accessibility services that the button is unavailable. I do not know whether the button drawables have a disabled appearance, so I also set alpha to 0.4f when disabled and 1f when enabled. This assumes that the layout leaves both buttons fully opaque, which is probably so. The listener's comment needs rewording, because Previous on page 0 no longer normally reaches the clamp. The clamp remains as a second safeguard.

A test should submit three warehouses and check isEnabled and alpha for both buttons on pages 0, 1 and 2, changing the page once through a button and once by setting currentItem directly. It should also check that both buttons are disabled before the first list is committed. A last case should go from an empty list to several warehouses without leaving page 0 and expect Next to become enabled, since that is the case the commit callback exists for.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -118,8 +119,9 @@
     var isOnboardingVisible = false
 
     /**
-     * Taps closer together than 600 ms are dropped. ViewPager2 clamps the index, so Previous on
-     * page 0 (index -1) stays on page 0.
+     * Taps closer together than 600 ms are dropped. A button with no page in its direction is
+     * disabled by updatePagingButtons. ViewPager2 also clamps the index, so even index -1 would
+     * stay on page 0.
      */
     private val onSingleClickListener = ThrottledClickListener(600L) { view ->
         when (view.id) {
@@ -150,7 +152,12 @@
 
                             // The indicator is reattached in the commit callback, so its dot count
                             // matches the new list rather than the old one.
-                            warehouseAdapter.submitList(warehouses) { indicator.reattach() }
+                            warehouseAdapter.submitList(warehouses) {
+                                indicator.reattach()
+                                // A new list can arrive without a page change, so the buttons are
+                                // refreshed here as well as in the page callback.
+                                updatePagingButtons(viewPager.currentItem)
+                            }
                             // A single warehouse gets its own bottom padding, and the
                             // previous/next panel is hidden because there is nothing to page
                             // through.
@@ -228,6 +235,14 @@
             previousButton.setOnClickListener(onSingleClickListener)
             nextButton.setOnClickListener(onSingleClickListener)
             viewPager.registerOnPageChangeCallback(WarehousePageChangeListener(this@FenvaLinFragment))
+            // Follows every page change, whatever caused it.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePagingButtons(position)
+                }
+            })
+            // Until the first list is committed there is nothing to page through.
+            updatePagingButtons(viewPager.currentItem)
 
             // At first a retry reloads the navigation info. loadMap later replaces this with an
             // image-only retry.
@@ -371,6 +386,21 @@
         }
     }
 
+    /**
+     * Previous is enabled only when a warehouse precedes the position, next only when one follows
+     * it. With an empty list and position 0 both are disabled.
+     */
+    private fun FragmentFenvaLinBinding.updatePagingButtons(position: Int) {
+        setPagingButtonEnabled(previousButton, position > 0)
+        setPagingButtonEnabled(nextButton, position < warehouseAdapter.itemCount - 1)
+    }
+
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here so that the state is visible whatever drawable the button uses.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun setToolbarTitle(number: String?) {
         // A null or empty number leaves the current title unchanged.
         if (number.isNullOrEmpty()) return
